The province/city/district pickers take each region's label straight from the "fullname" value in the region data, with no cleanup. Padded names such as "  Beijing " keep their spaces. A region with no name shows as an empty row. A name sent as JSON null can show as an empty row or as the literal text "null", depending on the JSON library. Every region should have a readable label. Names should be trimmed. A region whose name is missing, null or blank should fall back to its id, so no row in the picker is left empty or says "null".

Right now all three parse methods fill the label the same way. Provinces, cities and districts each assign `fullName = object.optString("fullname")` and nothing more. `optString` returns an empty string when the key is missing. When the key holds JSON null, what comes back depends on the org.json implementation. The Android one turns the null into the four-character text "null". Other versions return the empty default. Whitespace inside the value is kept as it is. The region picker probably shows `getFullName()` directly, so all of this reaches the user unchanged.

So the weakness is in how the label is read, not in how it is displayed. I want to fix it where the data comes in, so every consumer of `Region` gets a clean label. Fixing it inside the wheel widget would leave the activity and any other caller of `getFullName()` with the raw value. I also don't want to change `getFullName()` itself to compute a fallback on every call. The field is public and gets assigned in three places. Normalising it once at parse time keeps the field and the getter consistent.

I'll add one small private helper that takes the JSON object and the already-read id. It returns the id when `isNull("fullname")` is true, which in org.json covers both a missing key and a JSON null. Otherwise it trims `optString("fullname")` and returns the id if the trimmed text is empty. For the empty check I reuse `StringUtils.isEmpty`, which the city parser already calls on a string. The helper is static and has no `PatchProxy` hook. It is a pure function of its arguments, and the hook would need a result-returning form that the file doesn't use anywhere else. Each of the three parse sites then reads the id first, as it already does, and passes it to the helper. This keeps the order of reads unchanged.

Why the id as the fallback? It is the only other identifying text each record carries. A code like "120000" in the wheel is odd, but the user can still tell it apart from the other rows. A blank row can't be told apart, and "null" looks like a bug. If the id is empty too, the label stays empty, which is no worse than today. I'm leaving `id` itself alone. Ids are probably used to match regions against their parent's `cidx` range or for lookups, so they must stay exactly as the server sends them.

Two examples. For a province record `{"id":"110000","fullname":"  Beijing ","cidx":[0,3]}`, the current lines give `fullName` = "  Beijing ". The new lines give "Beijing", and `cidxFrom` 0 and `cidxTo` 3 come out as before. For a district `{"id":"120000","fullname":null}`, the current lines give "null" or "", depending on the JSON library. The new lines give "120000". With the key missing entirely, the old result is "" and the new one is also "120000".

Nothing else about parsing changes. Provinces without an array "cidx" still stop the province loop through the existing `JSONException` path. Cities still skip the range when "cidx" is empty. The lists are still cleared and refilled in place. The helper throws nothing, so it adds no new failure path inside the try blocks. The class header comment describes what parsing yields, so I'll add a sentence there about names being trimmed and falling back to the id, and the helper gets its own doc comment.

A test should cover a padded name, a JSON null name, a missing name and a whitespace-only name at each of the three levels. It should check that `getFullName()` returns the trimmed text or the id. It should also check that `getId()` and the cidx values are unchanged for those records.

@@ -4,6 +4,8 @@
  * fills them one level at a time. Each level becomes a list of Region objects. Provinces and
  * cities can also carry a cidxFrom/cidxTo pair read from a two-element "cidx" array. The getters
  * return the live lists, so callers see later parses and clears without fetching the lists again.
+ * Region names are trimmed for display, and a region whose "fullname" is missing, JSON null or
+ * blank is labelled with its id instead, so pickers never show an empty row or the text "null".
  */
 package com.renvelor.brc.bean;
 
@@ -96,7 +98,8 @@
 
                 Province p = new Province();
                 p.id = object.optString("id");
-                p.fullName = object.optString("fullname");
+                // The label is trimmed and falls back to the id; see readFullName.
+                p.fullName = readFullName(object, p.id);
                 // getJSONArray throws when "cidx" is missing or is not an array. The catch then
                 // ends the whole loop, so that province and every later one are not added.
                 JSONArray cidxArray = object.getJSONArray("cidx");
@@ -128,7 +131,8 @@
 
                 City c = new City();
                 c.id = object.optString("id");
-                c.fullName = object.optString("fullname");
+                // The label is trimmed and falls back to the id; see readFullName.
+                c.fullName = readFullName(object, c.id);
                 // Unlike provinces, a city is read as an array only when "cidx" has non-empty
                 // text. A city without it is still added, with a range of 0 to 0.
                 if (!StringUtils.isEmpty(object.optString("cidx"))) {
@@ -161,13 +165,28 @@
                 // Districts take only id and fullname, so their cidx fields stay 0.
                 District d = new District();
                 d.id = object.optString("id");
-                d.fullName = object.optString("fullname");
+                // The label is trimmed and falls back to the id; see readFullName.
+                d.fullName = readFullName(object, d.id);
 
                 mDistricts.add(d);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name a region shows in the region pickers. The "fullname" text is trimmed, and
+     * when it is missing, JSON null or blank after trimming, the region id is shown instead, so a
+     * row is never empty or the literal text "null".
+     */
+    private static String readFullName(JSONObject object, String id) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull("fullname")) {
+            return id;
+        }
+        String name = object.optString("fullname").trim();
+        return StringUtils.isEmpty(name) ? id : name;
     }
 
     /**
